A news card only ever gives its container the first six child items. When the card data holds more than six usable entries, the rest cannot be reached, so a container has no way to offer a "show more" action. Let a container ask whether further children remain and, if so, append a further batch of a size it chooses to the existing child list, and tell it how many were added. Children already in the list must stay as they are. A container that never asks for more must still get the same first six children as today.

The card children are built inside parseCardJson, in a loop over card_data that runs only while cardNewsList is null. The limit is the literal test cardNewsList.size() < 6, and once six children are accepted, the next child that gets built makes the loop break. Nothing records where the loop stopped, and because the list is no longer null, a later call never enters the loop again. Everything past that point is lost to callers even though cardJson still holds it.

The need is therefore two small answers and one action: whether entries are left, how many were appended, and the appending itself. Raising the literal 6 would be the shortest route, but it would change what every existing container receives. One caller does test cardNewsList for null and for a size under 2, so the list's nullness and its first contents are things callers rely on.

I also consider a settable limit that parseCardJson reads. It is awkward here: the list is built once, so a limit raised afterwards has no effect unless the list is thrown away and rebuilt. A rebuild produces new child objects, and any state a view has put on the old ones goes with them. Appending to the same list keeps both the list and its entries.

So I keep the position in card_data in a private field, cardNextIndex, and let the loop advance that field instead of a local counter. The loop moves into a private appendCardNews(int max), which parseCardJson calls with CARD_NEWS_BATCH_SIZE, set to 6. Two public methods sit beside it: hasMoreCardNews compares the position with the array length, and loadMoreCardNews appends up to the requested count and returns the number added.

The cap changes from the list size to a local counter, added. For the first batch the two are equal, since the list has just been created empty. For later batches the size would be the wrong measure: cardNewsList is public, and a container may have removed an ignored child from it, which must not alter how many new ones a request yields.

Take eight valid entries on a card where none is dropped. Under the present lines the list gets entries 0 to 5, the loop breaks at index 6, and that is the end. Under the new lines parseCardJson produces the same six and leaves cardNextIndex at 6, because a break skips the loop's increment. hasMoreCardNews returns true as 6 is less than 8; loadMoreCardNews(6) adds entries 6 and 7 and returns 2, the position becomes 8, and hasMoreCardNews then returns false.

The order of the two tests inside the loop matters for an honest answer. Today the cap is tested first, and only below it is a child with an empty t dropped for a type 1238 card whose dis_title is "1". With seven entries on such a card, the last one having an empty t, the present loop breaks at index 6 because of the cap. If I kept that order, the position would rest at 6, more would be promised, and the request would add nothing. With the drop tested first, the loop passes index 6, ends at 7, and hasMoreCardNews returns false. The six children are the same either way; the only cost is that a full batch may build and discard a few trailing entries while it looks for the next usable one.

Exceptions need a little care. The existing catch swallows everything and leaves the children added so far, and I keep that. But with a stored position, an entry that throws would be met again by every later request, so a container could be told forever that more remains while getting nothing. Advancing the position by one in the catch lets the next request start after the bad entry. The first batch still ends at the failure exactly as it does now, and the count returned covers what was added before it.

A few states around the edges follow from this. Before the list exists, hasMoreCardNews returns false and loadMoreCardNews returns 0, so the first build stays the job of parseCardJson, which also sets cardDisTitle and cardDirect. If a caller sets cardNewsList to null and parses again, today the build starts over from the first entry, so parseCardJson resets cardNextIndex to 0 before building. A count of zero or less adds nothing, because added < max fails at the first usable child.

The position belongs to the card_data it was counted in. If someone swaps cardJson for another object while the list is in place, a later request continues at the old index in the new array. The present comment already says that a changed card_json does not rebuild the children, so I leave that rule alone; setting the list to null and parsing again remains the way to start afresh.

The Javadoc of cardNewsList says it never holds more than 6 entries, which stops being true, so it has to be reworded: parseCardJson builds at most that many and further ones come on request. The list is not written by toJson, and I don't write the position either. A rebuilt item therefore begins again with its first batch, and the stored form stays as it is.

A test should pin the first batch: eight valid entries give six children, with a second parseCardJson call adding none. It should then check that a request appends the remaining two to the same list instance, in order, leaving the first six objects identical, and that the returned count is 2. Further cases worth having are the type 1238 card with a trailing entry lacking t, an empty card_data array giving an empty list with nothing more to load, a non-object entry in the middle of a batch, and a request made before any parsing. An appended child without tt should also come out with tt 3, as the first six do.

@@ -40,6 +40,9 @@
 import unnamed.CollectionMap;
 
 public class TemplateNews extends TemplateBase {
+	/** How many card children parseCardJson builds at most. */
+	private static final int CARD_NEWS_BATCH_SIZE = 6;
+
 	public CollectionMap<String, Boolean> load_doudi = null;
 	public String f;
 	public String bimg;
@@ -114,10 +117,15 @@
 	//卡片化数据识别
 	public JSONObject cardJson; //卡片化数据json
 	/**
-	 * Stays null until parseCardJson finds a "card_data" array, and never holds more than 6
-	 * entries; toJson does not write it, so it must be rebuilt after createFromJsonString.
+	 * Stays null until parseCardJson finds a "card_data" array. parseCardJson puts at most 6
+	 * entries in it, and loadMoreCardNews appends further ones; toJson does not write it, so it
+	 * must be rebuilt after createFromJsonString.
 	 */
 	public ArrayList<TemplateNews> cardNewsList; //卡片化新闻列表
+	/**
+	 * Position in "card_data" of the first entry that cardNewsList has not taken or skipped yet.
+	 */
+	private int cardNextIndex;
 	public String cardDisTitle; //卡片是否显示标题
 	public String cardDirect;
 	public String subdesc;
@@ -198,6 +206,35 @@
 		// The child list is built only once; later calls refresh only cardDisTitle and cardDirect,
 		// so a changed card_json does not rebuild the children.
 		if (cardNewsList == null) {
+			cardNextIndex = 0;
+			appendCardNews(CARD_NEWS_BATCH_SIZE);
+		}
+	}
+
+	/**
+	 * True when card_data still has entries after the ones already handled; false as long as
+	 * parseCardJson has not built the list.
+	 */
+	public boolean hasMoreCardNews() {
+		if (cardJson == null || cardNewsList == null) {
+			return false;
+		}
+		JSONArray data = cardJson.optJSONArray("card_data");
+		return data != null && cardNextIndex < data.length();
+	}
+
+	/**
+	 * Appends up to count further children to cardNewsList and returns how many were added, which
+	 * is 0 as long as parseCardJson has not built the list.
+	 */
+	public int loadMoreCardNews(int count) {
+		return cardNewsList == null ? 0 : appendCardNews(count);
+	}
+
+	// 从 cardNextIndex 开始解析，最多追加 max 条
+	private int appendCardNews(int max) {
+		int added = 0;
+		if (cardJson != null) {
 			// Any exception thrown while building the children is swallowed, and cardNewsList
 			// keeps whatever entries were added before it.
 			try {
@@ -205,9 +242,12 @@
 				if (data != null) {
 					// When card_data is missing, the list stays null, so callers must check for
 					// null; an empty array gives an empty list.
-					cardNewsList = new ArrayList<>();
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject newsObject = data.optJSONObject(i);
+					if (cardNewsList == null) {
+						cardNewsList = new ArrayList<>();
+					}
+					// A break leaves cardNextIndex on the entry where the next batch starts.
+					for (; cardNextIndex < data.length(); cardNextIndex++) {
+						JSONObject newsObject = data.optJSONObject(cardNextIndex);
 						if (newsObject == null) {
 							continue;
 						}
@@ -223,14 +263,15 @@
 						n.referSubscene = this.referSubscene;
 						n.parentTemplate = this;
 						if (n != null) {
-							// The cap counts only accepted children. For example, with 8 valid
-							// entries the first 6 are kept and the loop stops at the seventh.
-							if (cardNewsList.size() < 6) {
-								// For a type 1238 card whose dis_title is "1", a child with an
-								// empty t is dropped, and it does not count toward the cap of 6.
-								if (type == 1238 && "1".equals(cardDisTitle) && TextUtils.isEmpty(n.t)) {
-									continue;
-								} else {
+							// For a type 1238 card whose dis_title is "1", a child with an empty t
+							// is dropped. This is tested before the cap, so that a full batch stops
+							// only at a child that can be shown.
+							if (type == 1238 && "1".equals(cardDisTitle) && TextUtils.isEmpty(n.t)) {
+								continue;
+							} else {
+								// The cap counts only accepted children. For example, with 8 valid
+								// entries and a max of 6, the first batch stops at the seventh.
+								if (added < max) {
 									// 没有tt字段时默认设置为3
 									if (n.tt == 0) {
 										// An explicit tt of 0 is replaced as well, since optInt
@@ -238,16 +279,20 @@
 										n.tt = 3;
 									}
 									cardNewsList.add(n);
+									added++;
+								} else {
+									break;
 								}
-							} else {
-								break;
 							}
 						}
 					}
 				}
 			} catch (Throwable t) {
+				// Step past the entry that failed, so the next batch does not stop on it again.
+				cardNextIndex++;
 			}
 		}
+		return added;
 	}
 	
 	/**
